Once finish() has produced a digest, feeding more data into the same Sha1Digest does not start a new message. If the new input is shorter than one 64-byte block, finish() hands back the previous digest again. If it is longer, full blocks are compressed on top of the old final state, so finish() returns a value that is neither the old hash nor the hash of the new data.

Instances are kept and reused, so a second hash silently comes out wrong. After finish(), the next real input should begin a fresh message. Calling finish() again with no new data should still return the same digest as before.

At the end of finish(), the method pads the buffer and runs processBlock one last time. It then zeroes the buffer, sets countLow and countHigh to zero and sets finished to true. The outer condition skips all of that work on later calls. Each call still rebuilds output from state, so a second finish() with nothing in between returns the same twenty bytes. That part is fine. What finish() does not do is put state back to the initial chaining values. Only init() does that, and nothing calls init() after the constructor unless a caller remembers to.

update() never looks at finished. It copies bytes into buffer, advances bufferOffset, adds eight bits per byte to countLow, and calls processBlock whenever bufferOffset reaches 64. So after a finish, new data lands in a digest whose state is the previous message's result and whose finished flag is still true.

Take one instance that has hashed "abc" and been finished, then is given "xyz". The present lines leave bufferOffset at 3 and countLow at 24. The next finish() sees finished is true, skips padding, and copies state into output. That state is still the digest of "abc", so the caller gets the old hash back and "xyz" has no effect at all. Now suppose the new input is 100 bytes. The first 64 bytes go through processBlock and are folded into the old final state. The remaining 36 are never padded, because finished skips that branch. The result depends on both messages and matches no proper SHA-1 value. Neither case raises an error, so the mistake is silent.

This matters because instances are held and reused. One is kept as keyFactory in the registry code, and another is stored as a field in the cascading hash. Callers that build a fresh Sha1Digest for each processAll call are safe. Any long-lived instance that is hashed twice without an explicit init() probably hits exactly the case above.

The code suggests two possible fixes. The first is to call init() at the end of finish(), after output has been filled. That would make repeated finish() calls pad an empty message and return the hash of nothing rather than the same digest. That is a visible change for any caller that reads the result twice. The second is to reset lazily: leave finish() exactly as it is, and have update() call init() when it sees finished is true. I prefer the lazy reset. Repeat finish() stays idempotent, and the finished flag already records exactly the fact that the next input belongs to a new message. init() clears countLow, countHigh and bufferOffset, restores the five chaining words and clears finished. That is everything a fresh message needs. buffer and words do not need clearing, because bufferOffset at zero means they are overwritten before the next processBlock reads them.

I only reset when length is greater than zero. A call such as update(data, 0, 0) after finish() adds nothing. Resetting there would turn a later finish() into the empty-message hash, which is worse than keeping the digest the caller already has. With the guard, a zero-length update between two finish() calls leaves the second result equal to the first. The check sits inside the non-null branch, after the verbose test. So the CodecException and NullArgumentException paths keep their order and messages, and a null argument on a finished digest still throws rather than resetting anything.

Under the new lines, the "xyz" example goes like this. update() sees finished, calls init(), then buffers three bytes with countLow at 24. finish() now sees finished is false, so it pads and writes the 24-bit length into bytes 56 to 63. It then runs processBlock from the initial chaining values and returns the proper digest of "xyz". In the 100-byte case, the first block is compressed from the initial values, the tail of 36 bytes is padded normally, and the result is the hash of those 100 bytes alone.

clone() copies finished along with state and the counters, so a copy taken after finish() behaves the same way as the original. It returns the same digest until real input arrives, then starts over. Nothing in clone() needs to change for that.

The comments have to match the new behaviour. The javadoc on finish() only says it finalizes and returns the digest. It should also state that repeated calls return the same bytes and that the next non-empty update starts a new message. The javadoc on update() should say the same thing from the input side. The finished field deserves a short comment, since its meaning now reaches beyond finish() itself.

A test should pin down three things on a single instance. First, hashing "abc", then "xyz" with no explicit init() between them, gives the same second result as a fresh instance fed only "xyz". Second, the same holds when the second message is longer than 64 bytes. Third, calling finish() twice, with or without a zero-length update between the calls, returns identical arrays. It would also be worth checking that a clone taken right after finish() and then fed new data matches a fresh digest of that data.

@@ -9,6 +9,7 @@
     public byte[] buffer = new byte[64];
     public int countHigh = 0;
     public int countLow = 0;
+    /** Set once finish() has padded the message; the next non-empty update starts a new one. */
     public boolean finished = false;
     public int[] words = new int[80];
 
@@ -58,7 +59,10 @@
         this.finished = false;
     }
 
-    /** Finalizes the hash and returns the resulting digest bytes. */
+    /**
+     * Finalizes the hash and returns the resulting digest bytes. Calling it again without
+     * new input returns the same digest; the next non-empty update begins a new message.
+     */
     @Override
     public byte[] finish() {
         if (SdkStreamBase.verbose) {
@@ -115,11 +119,19 @@
         }
     }
 
-    /** Adds {@code length} bytes from {@code data} starting at {@code offset}. */
+    /**
+     * Adds {@code length} bytes from {@code data} starting at {@code offset}. If the digest
+     * has already been finished, non-empty input first resets it so a new message begins.
+     */
     @Override
     public void update(byte[] data, int offset, int length) {
         if (SdkStreamBase.verbose) {
             if (data != null) {
+                // A finished digest starts over on fresh input instead of folding it into the old result
+                if (this.finished && length > 0) {
+                    this.init();
+                }
+
                 while(length > 0) {
                     int chunk = Math.min(length, 64 - this.bufferOffset);
                     System.arraycopy(data, offset, this.buffer, this.bufferOffset, chunk);
